Every order a test makes through the order helper starts by fetching the buyer's whole address list, only to see whether it is empty. The address is created on the first order of a test, so a test that makes several orders (a paid one and a refunding one, or an order from the cart next to the tomatoes) asks the server the same question again each time. This setup runs for nearly every test in the orders package. Within one test, the address check should run once. Orders should still be made exactly as they are today.

The helper order(status, cartids) is the hot path of this package. Nearly every test calls it once or several times, and each call is a series of blocking round trips through the app's own Api: a login, then getaddrlist, sometimes getAddressDoEdit, then doSubmitOrder, then whatever steps the wanted status needs, and at the end getOrderItem through detail(sn) for the status check. Only some of these steps depend on the order being made. The address check does not.

Right now the check is a plain if on getaddrlist(TOKEN)...getLists().isEmpty(). When the list is empty it creates the buyer's address with getAddressDoEdit. That runs on every call. Once the first call of a test has either found an address or created one, the next calls in that test cannot find the list empty, unless something in between deletes the address. The tests that build orders here probably never delete addresses. The second and later calls therefore only pay for a list fetch whose answer is already known.

Take a test that makes two unpaid orders with order(1). Today each call does logIn, getaddrlist, doSubmitOrder and getOrderItem, so four calls each and eight in all, plus one getAddressDoEdit the first time if the buyer has no address yet. With the change, the first order still does the same four (or five). The second skips getaddrlist and does three. For a test that pairs order(2) with a refunding order, the saving is the same: one list fetch for every order after the first. It is small per call, but it comes on top of every order after the first in each test of the package.

I want the helper to remember, for the life of the test instance, that the address question has been settled. A boolean field on the abstract class fits. JUnit builds a fresh instance for every test method, so the flag starts false in each test, and the first order of a test still lists the addresses exactly as it does today. The flag does not leak from one test to the next, which matters if the server side is reset between tests.

I considered cutting something else in the same method, but the rest is tied to the order itself. The logins between BUYER and MERCHANT follow the order's flow: the merchant ships, the buyer receives and asks for a return, the merchant agrees. None can be skipped. The detail(sn) fetch for the after-sale number needs the return to exist first. The final assertEquals on getStatuscode is a check, and it stays. A login tracker that skips logIn when the right account already seems to be logged in is tempting too. But subclasses call logIn themselves, between their own steps and calls to order, so a record kept here could go stale and send an order through the wrong account. The address flag carries no such risk, because it only describes server state that the tests of this package leave alone.

Where the flag gets set needs care. I take the current value into a local and set the field to true before the check. Then I test the local together with the emptiness of the list, keeping the existing if and the getAddressDoEdit call inside it unchanged. Setting the flag before the create looks early, but if getAddressDoEdit fails, ok() throws an assertion error and the test ends with that instance. No later order in the same test can trust a wrong flag. If the list is not empty, the flag is right at once. If it was empty and the create succeeds, it is right after the create. Because && short-circuits, getaddrlist is called only while the flag was still false.

The logIn(BUYER) at the top of the method stays where it is. The address check and the order submission still run as the buyer, so the first order of a test behaves exactly as today. Callers keep the same signatures and results: order(status) and order(status, cartids) still return the order number, still end with the buyer logged in, and still assert the status. The cart path through blueberriesAndDetergent makes no difference. It logs the buyer in and fills the cart, then order(status, cartids) goes through the same address step as the tomatoes order.

The javadoc of order(status, cartids) describes what the order is made of. I will extend it with a short sentence saying the buyer's address is looked up, and made if needed, once per test. A reader who wonders why a later order in a test skips the list fetch then finds the answer there. The field itself gets a one-line comment in the same style as the other javadocs in the class.

Edge cases are few. A subclass test that deletes the buyer's address and then calls order again would now go without an address, and doSubmitOrder would probably fail through ok(). No test in the package does that today as far as I can tell, but it still has to be checked before anyone adds an address test under this base class. A test that calls order only once sees no change at all.

For pinning this down, the existing order-building tests already cover the behaviour, because every status they ask for is still asserted through detail(sn). What I would want to see is a test that makes two orders in a row, such as the refund progress one that opens a paid order next to a refunding one. Both must still reach their statuses with the address fetched only once.

@@ -32,6 +32,9 @@
  * (product 103) from the merchant's mall shop, which that merchant ships and handles after-sale.
  */
 abstract class OrdersTest extends AppTest {
+    /** Whether this test has already made sure the buyer has an address, so later orders skip listing them. */
+    private boolean addressed;
+
     /**
      * An order of the buyer at the given status: 1 unpaid, 2 paid, 3 shipped, 7 received, 13 cancelled,
      * 4 refund asked, 8 return asked, 9 return agreed. The buyer is logged in afterwards.
@@ -51,10 +54,15 @@
         return cartids.toString();
     }
 
-    /** As order(status), of the buyer's cart lines cartids when given ("" for the tomatoes). */
+    /**
+     * As order(status), of the buyer's cart lines cartids when given ("" for the tomatoes).
+     * The buyer's address is looked up, and made if there is none, only on the first order of a test.
+     */
     String order(int status, String cartids) {
         logIn(BUYER);
-        if (api().getaddrlist(TOKEN).toBlocking().first().getData().getLists().isEmpty()) {
+        boolean known = addressed;
+        addressed = true;
+        if (!known && api().getaddrlist(TOKEN).toBlocking().first().getData().getLists().isEmpty()) {
             ok(api().getAddressDoEdit(TOKEN, "", "林小满", "13900000015", "330000", "330100", "330106", "文三路1号", "1"));
         }
         Map<?, ?> made = (Map<?, ?>) ok(api().doSubmitOrder(TOKEN, cartids, cartids.isEmpty() ? 2 : 1, 103, 1031, 1, 0, status == 1 || status == 13 ? 2 : 1, 0, "",
